The meter can only tell how long a loud stretch has lasted at one fixed level. It counts the trailing readings at or above 90 dB, and the result is a plain count of readings. A screen that wants to warn about sustained noise cannot pick its own level. It also has to turn the count into time itself from the sampling interval.

I'd like a user-adjustable "loud" level that is kept within the meter's range. The app should report how long the current loud streak has lasted, both in readings and in milliseconds. The existing 90 dB count must behave exactly as it does now.

Today `getLast90s` walks `listDecibels` backwards and counts readings while they are `>= 90`. It stops at the first quieter one, and any exception during the scan turns the result into 0. The 90 is a literal inside the loop, so the scan cannot be reused for another level. The value is a number of readings, not a duration. `iMainInterval` holds the milliseconds between readings, and `dMaxDecibelVal` is the clamp applied to each stored reading. Everything needed to express a streak as time is already on the app object, but nothing combines it.

The service uses `getLast90s()` in its own arithmetic (`getLast90s()%5`). That ties the count at 90 to how readings are produced. So the fixed 90 must not start following a user setting. I keep `getLast90s` with exactly its current contract and turn its body into a call to a general scan that takes the threshold as a parameter. The loop, the `>=` comparison, the early break and the catch-to-0 move unchanged into that general method. For the same list and 90, it gives the same answer as before.

On top of the general scan sits a public `dLoudThreshold` that defaults to 90, and `getLoudStreakCount`, which scans with it. `getLoudStreakMillis` multiplies that count by `iMainInterval`. I return a long and cast before multiplying so the product cannot overflow, although with realistic list sizes it would not.

I considered simply making `getLast90s` read the new field. I rejected that because changing the level would then quietly change the service's computation, which the task explicitly forbids. I also considered computing the duration from timestamps. No timestamps are stored, though, and the list is documented as arriving once per interval, so count times interval is the honest estimate available here.

The threshold gets a setter that clamps into 0..`dMaxDecibelVal`. Stored readings never exceed `dMaxDecibelVal`, so a level above it could never match and the streak would silently stay 0. With the default maximum of 120, setting 150 stores 120 and setting -5 stores 0. A NaN argument is ignored rather than stored, because `Math.min` and `Math.max` would pass NaN through. Every `>=` against NaN is false, so the feature would go dead. The field stays public like its neighbours, so direct assignment remains possible. The doc comment points callers to the setter.

The list is trimmed to what fits on the graph, so a streak can never be longer than the list. The millisecond figure is therefore capped at the graph's span, not the true duration of a very long loud period. I note this on the `listDecibels` comment, where the trimming is already described. An empty list gives 0 readings and 0 ms.

Take [95, 80, 92, 91] with `iMainInterval` at 200. Today `getLast90s` gives 2 and there is nothing else to ask. After the change `getLast90s` still gives 2. `getLoudStreakCount` at the default 90 gives 2 and `getLoudStreakMillis` gives 400. After `setLoudThreshold(92)`, the last reading 91 is below 92, so the streak count is 0 and the millis are 0, while `getLast90s` stays at 2. With `setLoudThreshold(91)` the count is 2 again, because 91 and 92 both satisfy `>=`.

A test should pin down that `getLast90s` is unaffected by the threshold. It should cover the `>=` boundary (a reading equal to the threshold counts), the clamping at both ends and the ignored NaN, and the millis being count times `iMainInterval`, including 0 for an empty list.

@@ -32,7 +32,8 @@
     public boolean bServiceActive = false;
     /**
      * Readings in arrival order, newest last; the service trims this list to what fits on the
-     * graph and may replace the list object.
+     * graph and may replace the list object, so a trailing run such as the loud streak can never
+     * be longer than this list.
      */
     public ArrayList<Double> listDecibels = new ArrayList<Double>();
     public int iScreenWidth  = 0;
@@ -46,6 +47,11 @@
      * Upper clamp applied to each reading before it is stored.
      */
     public double dMaxDecibelVal = 120;
+    /**
+     * Level in dB from which a reading counts as loud for getLoudStreakCount and
+     * getLoudStreakMillis; set it through setLoudThreshold so it stays within 0..dMaxDecibelVal.
+     */
+    public double dLoudThreshold = 90;
     public double dDecibelMin = 0;
     public double dDecibelMax = 0;
     public double dDecibelAvg = 0;
@@ -60,12 +66,21 @@
     /**
      * Counts the unbroken run of readings at or above 90 at the end of the list. For example, [95,
      * 80, 92, 91] gives 2, and an empty list gives 0. Any exception during the scan yields 0.
+     * The level stays fixed at 90 whatever dLoudThreshold holds.
      */
     public int getLast90s(){
+        return getTrailingCountAtOrAbove(90);
+    }
+
+    /**
+     * Counts the unbroken run of readings at or above dThreshold at the end of the list. For
+     * example, [95, 80, 92, 91] gives 2 with 91 and 0 with 92. Any exception yields 0.
+     */
+    public int getTrailingCountAtOrAbove(double dThreshold){
         int iCount = 0;
         try{
             for (int i = listDecibels.size()-1; i>=0; i--){
-                if (listDecibels.get(i)>=90)
+                if (listDecibels.get(i)>=dThreshold)
                     iCount++;
                 else
                     break;
@@ -82,6 +97,31 @@
      */
     double getGraphVal(double dDecibel){
         return 1.2 * dDecibel * dDipPx;
+    }
+
+    /**
+     * Sets the loud level, clamped to 0..dMaxDecibelVal because stored readings never exceed
+     * dMaxDecibelVal; with the default maximum 150 becomes 120 and -5 becomes 0. NaN is ignored.
+     */
+    public void setLoudThreshold(double dThreshold){
+        if (Double.isNaN(dThreshold))
+            return;
+        dLoudThreshold = Math.max(0, Math.min(dThreshold, dMaxDecibelVal));
+    }
+
+    /**
+     * Number of trailing readings at or above dLoudThreshold.
+     */
+    public int getLoudStreakCount(){
+        return getTrailingCountAtOrAbove(dLoudThreshold);
+    }
+
+    /**
+     * Length of the current loud streak in milliseconds, assuming one reading per iMainInterval;
+     * 3 trailing loud readings at 200 ms give 600.
+     */
+    public long getLoudStreakMillis(){
+        return (long) getLoudStreakCount() * iMainInterval;
     }
 
     public void startListener() {
